The single `invoke` in `RefreshActionFunction` runs every callback, yet it carries several copies of the same action: routine loading appears in four branches, and three coroutine launches appear twice each. This bulk has to be loaded and compiled along with the method, however little of it a given call needs, and each copy can drift from its twin. Make `invoke` smaller, so that each of these repeated actions exists once. Every existing selector number must keep working with the same receiver type, effect and return value. The goal is less code on a shared path, not faster dispatch.

`invoke` is one method with a `when` over `selector`, so everything that any selector can do is compiled into a single body. That makes its size a shared cost: a call that only needs `loadRoutines()` still goes through a method that contains all the other actions. The runtime verifies the method as a whole, and typically compiles it as a whole if it becomes hot.

Part of that size buys nothing. Selectors 5, 6, 13 and 21 all cast the receiver to `RoutesViewModel`, call `loadRoutines()` and return `Unit`. Selectors 7 and 14 both launch `RoutineStatusCoroutine(viewModel, null, 1)`, and selectors 8 and 15 both launch it with 2 as the last argument. Selectors 10 and 12 both launch `LoadCoroutine(viewModel, null, 3)` on a `SkillsViewModel`. That makes six redundant bodies, and the comment above selector 5 already admits that they do the same thing. A shrinker may fold some of them in a release build, but I don't want the source to depend on that.

The simplest remedy is to let one branch list several constants: `5, 6, 13, 21`, then `7, 14`, then `8, 15`, then `10, 12`. The conditions remain integer constants in a dense range, so the compiler should still produce a jump table, with several entries pointing at one body. I expect no measurable change in how long a single dispatch takes. The gain is a smaller method to load, verify and compile, and it is modest. For the same reason I see no point in reordering branches to favour a frequent selector, because position hardly matters in a jump table.

I considered moving each repeated action into a private helper and keeping all the branches. That would remove some duplication, but every branch would still need its own cast, call and `Unit`, and there would be extra methods as well. Renumbering the selectors to close the gaps is worse, because the numbers are passed in by callers. `RoutesContent`, for example, builds its `loadRoutines` reference with selector 5. The numbers therefore have to stay as they are, even where two of them now mean the same branch.

Two examples show that behaviour is preserved. With a `RoutesViewModel` receiver and selector 13, the present code enters the branch for 13, calls `loadRoutines()` and returns `Unit`; the new code enters the branch shared with 5 and does exactly the same. With a `SkillsViewModel` receiver and selector 12, both versions launch `LoadCoroutine` with 3 as the last argument and return `Unit`. Selector 11 must not be drawn into that group, because it passes 4 instead of 3.

A receiver of the wrong type behaves the same too. Selector 14 with a `SkillsViewModel` fails today on the cast to `RoutesViewModel`, and the shared branch performs the same cast before anything else, so it still ends in a `ClassCastException`. The one trap is a selector that gets dropped from its old place without being listed in its new one. It would compile without complaint and fall through to the final branch, so I check 6, 12, 13, 14, 15 and 21 individually.

Two comments stop being accurate. The KDoc on `selector` says that values 0 through 28 have their own branches, which is no longer true once some share one, so it needs to say that some values share a branch while any other value still reaches the final one. The comment that lists the equivalent selectors becomes redundant, since the branch conditions now state it. I replace it with a short explanation of why they are grouped, so that nobody splits them up again.

A test should call `invoke` for every selector in each group with a suitable receiver, and check that the result is `Unit` and that the expected action starts. The most useful cases are the six selectors that lose their own branch, plus selector 11 as a guard against grouping too much. A timing assertion would be pointless here, because the difference per call would be lost in noise.

@@ -45,8 +45,8 @@
 /** Bound function reference whose target is chosen by [selector]. */
 class RefreshActionFunction : FunctionReferenceImpl, () -> Any? {
     /**
-     * Fixed at construction. Values 0 through 28 have their own branches, and any other value
-     * falls to the final branch.
+     * Fixed at construction. Values 0 through 28 are each listed in a branch, which some of them
+     * share, and any other value falls to the final branch.
      */
     @JvmField
     val selector: Int
@@ -129,29 +129,25 @@
                 (receiver as MemoryViewModel2).stateSource.itemsState.value = emptyList()
                 Unit
             }
-            // Selectors 5, 6, 13 and 21 do the same thing, as do 7 and 14, 8 and 15, and 10 and
-            // 12.
-            5 -> {
+            // Selectors that stand for the same action share one branch, here and below, so that
+            // `invoke` holds each of these bodies only once.
+            5, 6, 13, 21 -> {
                 (receiver as RoutesViewModel).loadRoutines()
                 Unit
             }
-            6 -> {
-                (receiver as RoutesViewModel).loadRoutines()
-                Unit
-            }
-            7 -> {
+            7, 14 -> {
                 val viewModel = receiver as RoutesViewModel
                 viewModel.viewModelScope.launch(block = RoutineStatusCoroutine(viewModel, null, 1))
                 Unit
             }
-            8 -> {
+            8, 15 -> {
                 val viewModel = receiver as RoutesViewModel
                 viewModel.viewModelScope.launch(block = RoutineStatusCoroutine(viewModel, null, 2))
                 Unit
             }
             // This branch returns the result of `refresh()` directly rather than `Unit`.
             9 -> (receiver as DataSource).refresh()
-            10 -> {
+            10, 12 -> {
                 val viewModel = receiver as SkillsViewModel
                 viewModel.viewModelScope.launch(block = LoadCoroutine(viewModel, null, 3))
                 Unit
@@ -159,25 +155,6 @@
             11 -> {
                 val viewModel = receiver as SkillsViewModel
                 viewModel.viewModelScope.launch(block = LoadCoroutine(viewModel, null, 4))
-                Unit
-            }
-            12 -> {
-                val viewModel = receiver as SkillsViewModel
-                viewModel.viewModelScope.launch(block = LoadCoroutine(viewModel, null, 3))
-                Unit
-            }
-            13 -> {
-                (receiver as RoutesViewModel).loadRoutines()
-                Unit
-            }
-            14 -> {
-                val viewModel = receiver as RoutesViewModel
-                viewModel.viewModelScope.launch(block = RoutineStatusCoroutine(viewModel, null, 1))
-                Unit
-            }
-            15 -> {
-                val viewModel = receiver as RoutesViewModel
-                viewModel.viewModelScope.launch(block = RoutineStatusCoroutine(viewModel, null, 2))
                 Unit
             }
             16 -> {
@@ -214,10 +191,6 @@
             20 -> {
                 val viewModel = receiver as RecommendationsViewModel
                 viewModel.viewModelScope.launch(block = TaskRecommendationsActions(viewModel, null, 1))
-                Unit
-            }
-            21 -> {
-                (receiver as RoutesViewModel).loadRoutines()
                 Unit
             }
             22 -> {
